The combo sheet lists whatever its ten combo slots hold, without any cleaning. If two slots name the same item, that product appears twice. If a slot names the item the sheet was opened for, the product is listed as its own combo. A slot value with stray spaces around the id is looked up as written and probably finds nothing, so a valid combo silently disappears.

The sheet should list each combo product once, in slot order, and never list the item itself. Ids should match even when surrounding whitespace was stored with them.

Right now onViewCreated reads the item id from the arguments and looks up the parent with getProductByChildItem. It then makes ten consecutive addComboItem calls, one per getter from getCombo1 to getCombo10, each appending to a single products list. addComboItem makes only one check before calling getProductByAnyItemId, which is TextUtils.isEmpty. Any value that is not null and not "" goes to the store exactly as stored. Whatever comes back is flagged with no cart button, no out-of-stock display and the "combo" stock indicator, and then appended.

Three problems follow from this. First, nothing remembers which ids have already been handled. If combo1 and combo4 both hold "A", the store is asked for "A" twice. Both results get flagged and appended, and the vertical RecyclerView shows the same product twice. Second, nothing compares a slot with the item id the sheet was opened for. A slot that points back at the parent therefore shows the parent inside its own combo list. Third, TextUtils.isEmpty treats " " and " A " as real ids. A slot holding only a space costs a pointless lookup. A slot holding " A " is probably not matched by the store, so a combo that is really there drops out of the list without a trace.

The existing comment in onViewCreated gives an example: combo1 "A", combo2 empty, combo3 an unknown id gives one item. Take a variation: combo1 "A", combo2 " A ", combo3 equal to the item's own id "P", combo4 "A", combo5 "B", the rest empty. Under the present lines the list probably becomes A, P, A, B. That is four rows, with " A " most likely missed, P showing itself, and A twice. Under the new lines the ids become "A", "A", "P", "A", "B" after trimming. P is dropped because it equals the item id, the repeats of A are dropped, and the list is A then B.

I want one place that owns the rule for turning the ten slots into the list, instead of keeping the rule implicit in ten copy-pasted calls. I am adding a small private helper, comboSlots, that returns the ten getters' values as an array in slot order 1 to 10. I am also adding a public collectComboProducts(productStore, parentItemId, parent) that walks those slots and returns the list. onViewCreated then calls it once. The ten hand-written calls go away, and so does the fixed-size repetition they imply. The order guarantee stays the same: products appear in the order of the first slot that names them.

Inside collectComboProducts, each slot value goes through normaliseComboId, which trims it and leaves null as null. Empty results are skipped. So is an id equal to the trimmed parent item id, and so is any id already added to a HashSet of seen ids. Only the surviving ids are passed to addComboItem. An id that the store cannot resolve is still marked as seen. That is deliberate: a later repeat of an id that just failed would fail the same way, so asking again gains nothing.

I considered deduplicating inside addComboItem by checking whether the products list already holds the resolved product. That would need either an equals on Product or an identity check. The store probably builds a fresh Product for every query, so an identity check would never fire. I also do not know whether Product defines equals, and I should not lean on it. Comparing the ids themselves is what the data actually repeats, and it costs nothing extra. It also means a repeated id skips the store query entirely instead of querying and then throwing the result away.

addComboItem stays public, keeps its exact signature and keeps its one-at-a-time contract, since something outside the sheet may call it. The one change is that it also trims its id before the empty check and the lookup. A direct caller passing " A " therefore gets the same treatment as a slot does, and a blank id is skipped instead of being sent to the store. Its javadoc has to say this now, because the old text claims only null or empty ids are skipped. Trimming twice when collectComboProducts calls it is harmless.

Comparing with the parent uses the item_id string that onViewCreated already holds, normalised the same way. It does not compare Product objects. getProductByChildItem and getProductByAnyItemId are separate store lookups, so the objects would probably differ even for the same item. A slot that names the parent by some other id the store also accepts would still pass this check. I am accepting that, because only the string the sheet was opened with is known here.

Several things do not change. The flags set on each resolved product stay the same, and so do the adapter construction, the "en" language fallback, the vertical LinearLayoutManager and the close button. The show listener and its full-height expansion are untouched. newInstance still stores the id under "item_id", so the list adapter's call to newInstance(itemId) works as before. The browse test that finds the sheet by tag and reads binding.recyclerView still finds the binding assigned in onCreateView and the adapter set in onViewCreated.

One edge case keeps its current behaviour. If getProductByChildItem returns null, the code still throws. The throw now comes from comboSlots calling getCombo1 on null, not from the first inline getCombo1 call. I am only rewording the comment above that lookup to match. Making the sheet handle a missing parent is a separate decision from cleaning the slot list, and I am keeping it out of this change.

The header comment of the class describes the ten slots going through addComboItem into one list. It needs to say that they are trimmed, deduplicated and filtered against the item itself before that. The comment above the collection in onViewCreated also needs a new example. After the change, the list holds at most ten products and is often shorter, for reasons the old wording does not mention.

The imports grow by HashSet and Set from java.util. ArrayList stays in use inside collectComboProducts, and List stays in use everywhere it was.

A test should build a parent whose slots hold "A", " A ", its own id, "A" and "B", and check that collectComboProducts returns exactly two entries, the products for A and B in that order. Because ProductStore takes a Context, this probably has to run in the same kind of environment as the existing browse test. A second check should call addComboItem directly with "  " and confirm that the list stays empty. A third should confirm that a slot holding only the parent's id, with spaces around it, yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the combo products linked to one item in a bottom sheet that opens at full height.
  * newInstance stores the item id in the arguments, and onCreateView inflates the binding.
- * onViewCreated reads the id back, looks up the item, resolves its ten combo slots through
- * addComboItem into one list, and hands that list to a vertical RecyclerView. When the dialog is
+ * onViewCreated reads the id back, looks up the item and resolves its ten combo slots through
+ * collectComboProducts into one list. Slot ids are trimmed, an id repeated in a later slot is used
+ * once, and a slot naming the item itself is skipped; each remaining id goes through addComboItem.
+ * The list is handed to a vertical RecyclerView. When the dialog is
  * shown, its show listener stretches the sheet to the display height and expands it. The close
  * button dismisses the sheet.
  */
@@ -28,7 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -52,14 +56,16 @@
 
 
     /**
-     * Each call adds zero or one product. Null or empty ids are skipped, and so are ids the store
+     * Each call adds zero or one product. The id is trimmed first, so surrounding spaces in a slot
+     * do not make the lookup miss. Null, empty or blank ids are skipped, and so are ids the store
      * cannot resolve. A resolved product has its cart button and out-of-stock display switched off
      * and its stock indicator set to "combo" before it is appended, so list order follows call
      * order.
      */
     public void addComboItem(ProductStore productStore, String child_item, List<Object> products) {
-        if (!TextUtils.isEmpty(child_item)) {
-            Product product = productStore.getProductByAnyItemId(child_item);
+        String comboId = normaliseComboId(child_item);
+        if (!TextUtils.isEmpty(comboId)) {
+            Product product = productStore.getProductByAnyItemId(comboId);
             if (product != null) {
                 product.setShowAddToCartBtn(false);
                 product.setShowOutOfStock(false);
@@ -73,6 +79,25 @@
     @Override
     public void dismiss(){
         super.dismiss();
+    }
+
+    /**
+     * Returns the ten combo slots of the given product in slot order, 1 to 10. Entries may be
+     * null, empty or padded with spaces; collectComboProducts deals with those.
+     */
+    private static String[] comboSlots(Product product) {
+        return new String[]{
+                product.getCombo1(),
+                product.getCombo2(),
+                product.getCombo3(),
+                product.getCombo4(),
+                product.getCombo5(),
+                product.getCombo6(),
+                product.getCombo7(),
+                product.getCombo8(),
+                product.getCombo9(),
+                product.getCombo10()
+        };
     }
 
     @NonNull
@@ -127,24 +152,14 @@
         String item_id = getArguments().getString("item_id");
 
         ProductStore productStore = new ProductStore(getContext());
-        // If this lookup returns null, the first getCombo call below throws.
+        // If this lookup returns null, reading its combo slots below throws.
         Product product = productStore.getProductByChildItem(item_id);
 
-        List<Object> products = new ArrayList<>();
-
-        // Slots are read in order from 1 to 10, so the list holds at most ten products. For
-        // example, if combo1 is "A", combo2 is empty and combo3 is an unknown id, the list holds
-        // one item.
-        addComboItem(productStore, product.getCombo1(), products);
-        addComboItem(productStore, product.getCombo2(), products);
-        addComboItem(productStore, product.getCombo3(), products);
-        addComboItem(productStore, product.getCombo4(), products);
-        addComboItem(productStore, product.getCombo5(), products);
-        addComboItem(productStore, product.getCombo6(), products);
-        addComboItem(productStore, product.getCombo7(), products);
-        addComboItem(productStore, product.getCombo8(), products);
-        addComboItem(productStore, product.getCombo9(), products);
-        addComboItem(productStore, product.getCombo10(), products);
+        // Slots are read in order from 1 to 10, so the list holds at most ten products. A slot
+        // that repeats an earlier id, or that names this item itself, adds nothing. For example,
+        // if combo1 is "A", combo2 is " A ", combo3 is item_id and combo4 is "B", the list holds
+        // A then B.
+        List<Object> products = collectComboProducts(productStore, item_id, product);
 
 
         // Falls back to "en" when no language is stored. The adapter receives this code together
@@ -162,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Resolves the combo slots of parent into the products the sheet lists. Ids are trimmed, blank
+     * slots are skipped, a slot naming parentItemId itself is skipped, and an id that already
+     * appeared in an earlier slot is looked up only once, so each combo id is listed at most once
+     * in the order of its first slot. Each remaining id goes through addComboItem.
+     */
+    public List<Object> collectComboProducts(ProductStore productStore, String parentItemId, Product parent) {
+        List<Object> products = new ArrayList<>();
+        String ownId = normaliseComboId(parentItemId);
+        Set<String> seenIds = new HashSet<>();
+        for (String slot : comboSlots(parent)) {
+            String comboId = normaliseComboId(slot);
+            if (TextUtils.isEmpty(comboId)) {
+                continue;
+            }
+            if (comboId.equals(ownId)) {
+                // The item is not a combo of itself.
+                continue;
+            }
+            if (!seenIds.add(comboId)) {
+                // Already handled in an earlier slot, whether it resolved or not.
+                continue;
+            }
+            addComboItem(productStore, comboId, products);
+        }
+        return products;
+    }
+
+    /**
+     * Trims surrounding whitespace from a combo slot value. Null stays null, and a blank value
+     * becomes empty so it is skipped like an empty slot.
+     */
+    private static String normaliseComboId(String comboId) {
+        return comboId == null ? null : comboId.trim();
+    }
 }
